The on-mic application list picks its animation and gravity from the common view model's landscape flag only when the dialog's style is requested. If the device is rotated while the list is open and the room's activity stays alive, the window keeps the old orientation's settings. A list opened in portrait and closed in landscape therefore still leaves with the bottom animation, and the reverse case is equally wrong. An open list should take on the right animation and gravity after a rotation, without being closed or reopened. How it opens in either orientation must not change.

The dialog's placement is decided in getDialogStyleParams. It reads isLandscape from the application-wide TogetherCommonViewModel and turns it into an animation style and a gravity. A true flag gives RightDialogAnimation with Gravity.CENTER. A false flag, or a missing view model, gives BottomDialogAnimation with Gravity.BOTTOM. The result is a DialogStyleParams value, which is a snapshot: nothing in it refers back to the flag.

That snapshot is the cause of the problem. If the hosting activity is recreated on rotation, the dialog is presumably rebuilt and asks for its style again, so the result is right. If the activity handles the orientation change itself, which is probable for a room screen that must not drop its session, the fragment and its window survive. In that case the style is probably not requested again, and the window keeps the values from when it opened.

Take a list opened in portrait, with the flag false. The window gets BottomDialogAnimation and Gravity.BOTTOM. The user rotates, the flag becomes true, and the user closes the list. Under the present lines it slides out with the bottom animation, although a list opened in landscape would use RightDialogAnimation. With the new lines, the rotation puts RightDialogAnimation and Gravity.CENTER on the existing window, so the closing animation matches the screen. Rotating back restores the portrait pair in the same way.

The animation is the part a user notices. The width expression has a landscape branch, but both of its branches are MATCH_PARENT, and the height is MATCH_PARENT as well. Gravity therefore has little visible effect on a window that fills the screen. I still update it together with the animation, because the two values describe one placement and should not disagree. The size needs no update, so I collapse the width conditional to the single value it always yields.

Today the flag is looked up separately for the animation, the width and the gravity. Repeating those conditionals in a second place for the rotation case would invite the two to drift apart. I put the two combinations in a small private enum, WindowPlacement, whose entries hold the animation name and the gravity. currentPlacement picks an entry from the flag, and both the opening path and the rotation path use it. The flag is still read through App.getViewModel and not through the activityViewModel field, because the field is empty until initViewModel has run and the style may be requested earlier.

For the trigger I use the fragment's onConfigurationChanged, which is called exactly when the activity survives the change. Observing isLandscape directly would be the obvious alternative. It would tie this fragment to the concrete type of that property, and it would need a listener registered on an object that outlives the dialog, with a matching removal. The configuration callback is already tied to the fragment's own lifecycle, so it is the smaller commitment.

The callback has one trap, which is ordering. An activity usually forwards the configuration change to its fragments from its super call and runs its own code afterwards. If the flag is written in that later code, reading it directly in the fragment's callback would return the old orientation. So I post the update to the fragment's view, and the flag is read once the current dispatch has finished. I could take the orientation from newConfig instead, but then the opening path and the rotation path would follow two different sources. It still has to be checked that the room's activity writes isLandscape during the same dispatch, because a much later write would be missed.

A configuration change need not be a rotation; a keyboard or font scale change can reach the same callback. I record the last placement in shownPlacement, both when the style is requested and after an update, and return early if the new one is equal. The window attributes are then touched only when the orientation really differs. Before posting, I also remove any pending update, so several changes in quick succession lead to one read of the final flag.

The posted work must not outlive the view. onDestroyView removes the callback before calling super, while the view is still available. The update also returns early when there is no dialog or no window, which covers a change that arrives before the dialog exists. In that case shownPlacement is left alone, and the later style request reads the flag for itself.

Opening the list gives the same four values to DialogStyleParams as before, for a true flag, a false flag and a missing view model. The generated layout binding refers to this fragment's ClickProxy by its type, so I leave that class as it is. The header comment says that animation and gravity follow the landscape flag, which today is only true at opening time, so I extend that sentence to cover a configuration change while the list is open.

A test should open the list with the flag false, set it to true, deliver a configuration change and let the main looper run. It should then check that the window attributes hold Gravity.CENTER and the RightDialogAnimation style. The reverse direction deserves the same check. One more case should set the flag only after onConfigurationChanged has returned but before the looper runs, since that pins down the reason for posting. A last case should destroy the view with an update pending and verify that the window is not touched afterwards.

@@ -2,13 +2,15 @@
  * Shows the on-mic application list as a full-screen dialog whose layout is bound to app-wide and
  * activity-scoped view models. initViewModel fills the three view model fields that
  * getDataBindingConfig hands to the adapter and the layout, so a config built before it would get
- * nulls. The dialog's animation and gravity follow the common view model's landscape flag, and
- * closing it writes false into the room view model's dataLiveData.
+ * nulls. The dialog's animation and gravity follow the common view model's landscape flag, both
+ * when it opens and after a configuration change while it is open. Closing it writes false into
+ * the room view model's dataLiveData.
  */
 package com.bridevo.circlef.ui.together.fragment
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -30,6 +32,19 @@
     private var togetherRoomVM: TogetherRoomViewModel ?= null
     private var activityViewModel: TogetherCommonViewModel ?= null
     private var remarkVM: UserRemarkViewModel ?= null
+
+    // The placement last chosen for the dialog window, null until its style has been requested.
+    private var shownPlacement: WindowPlacement ?= null
+    private val placementUpdate = Runnable { updateWindowPlacement() }
+
+    /**
+     * The name of the window's animation style and its gravity in each orientation. The window
+     * fills the screen in both.
+     */
+    private enum class WindowPlacement(val animationName: String, val gravity: Int) {
+        LANDSCAPE("RightDialogAnimation", Gravity.CENTER),
+        PORTRAIT("BottomDialogAnimation", Gravity.BOTTOM)
+    }
 
     /**
      * Bound to the layout as the click variable; doNothing is an empty handler, and dismiss also
@@ -62,20 +77,26 @@
             .bindIfAbsent(BR.click, ClickProxy())
     }
 
+    private fun currentPlacement(): WindowPlacement {
+        // A missing common view model counts as portrait. The view model is looked up here
+        // because the style may be requested before initViewModel has filled the field.
+        val isLandscape =
+            App.getViewModel(TogetherCommonViewModel::class.java)?.isLandscape?.get() == true
+        return if (isLandscape) WindowPlacement.LANDSCAPE else WindowPlacement.PORTRAIT
+    }
+
+    private fun animationStyleOf(placement: WindowPlacement): Int {
+        return Tools.getRStyle(App.getContext(), placement.animationName)
+    }
+
     override fun getDialogStyleParams(): DialogStyleParams {
-        // With isLandscape true, the dialog uses RightDialogAnimation and centre gravity. With
-        // false or no common view model, it uses BottomDialogAnimation at the bottom. Width and
-        // height are MATCH_PARENT either way.
+        val placement = currentPlacement()
+        shownPlacement = placement
         return DialogStyleParams(
-            if (App.getViewModel(TogetherCommonViewModel::class.java)?.isLandscape?.get() == true)
-                Tools.getRStyle(App.getContext(), "RightDialogAnimation")
-            else Tools.getRStyle(
-                App.getContext(),
-                "BottomDialogAnimation"
-            ),
-            if (App.getViewModel(TogetherCommonViewModel::class.java)?.isLandscape?.get() == true) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.MATCH_PARENT,
+            animationStyleOf(placement),
             ViewGroup.LayoutParams.MATCH_PARENT,
-            if (App.getViewModel(TogetherCommonViewModel::class.java)?.isLandscape?.get() == true) Gravity.CENTER else Gravity.BOTTOM
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            placement.gravity
         )
     }
 
@@ -83,6 +104,29 @@
         activityViewModel = App.getViewModel(TogetherCommonViewModel::class.java)
         togetherRoomVM = getActivityViewModel(TogetherRoomViewModel::class.java)
         remarkVM = App.getViewModel(UserRemarkViewModel::class.java)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The activity may write the landscape flag only after its fragments have been told, so
+        // the flag is read once the current dispatch has finished.
+        view?.removeCallbacks(placementUpdate)
+        view?.post(placementUpdate)
+    }
+
+    /**
+     * Gives the open dialog window the animation and gravity of the current orientation. Does
+     * nothing if the orientation is still the one the window was set up for.
+     */
+    private fun updateWindowPlacement() {
+        val window = dialog?.window ?: return
+        val placement = currentPlacement()
+        if (placement == shownPlacement) {
+            return
+        }
+        window.setWindowAnimations(animationStyleOf(placement))
+        window.setGravity(placement.gravity)
+        shownPlacement = placement
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -99,6 +143,11 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        view?.removeCallbacks(placementUpdate)
+        super.onDestroyView()
+    }
+
     override fun changeNormalStyleID(): Int {
         return R.style.RoomDialog
     }
